ProcessRunner waits without any limit for the command it starts. If a parser or a pip/venv step hangs, for example waiting on the network or on input, the whole analysis hangs with it. An interrupted run also leaves the child process running. Callers need a way to give a run a time limit. When the limit passes, the command and the processes it started should be stopped, and the caller should get a clear failure that still keeps what was printed so far. Runs with no limit must behave exactly as they do today.

Today `run()` starts the process, reads standard error on a separate thread, and reads standard output on the calling thread until the stream closes. It then calls `process.waitFor()` with no bound. Nothing stops a command that never exits, or one that exits but leaves a child holding the pipe. The caller blocks on `read(process.getInputStream())` for as long as that lasts. The dependency analyzer runs `pip` and venv commands through this class, and `outputOf` runs parsers through it. A stuck external tool therefore freezes everything above it. There is a second gap: if the thread is interrupted inside `waitFor()`, the exception propagates and the child keeps running, orphaned.

The obvious alternative is `process.waitFor(timeout, unit)`. But that call is only reached after standard output has been read to the end, and for a hung command that never happens. I could move stdout onto its own future too. That would change how an I/O failure on stdout surfaces, though: it would arrive as a `CompletionException` from `join()` instead of the `UncheckedIOException` callers get now. I prefer to leave the reading exactly as it is and add a watchdog. When a limit is set, a task is scheduled on `CompletableFuture.delayedExecutor` for the limit's length. If the process is still alive when it fires, it sets an `AtomicBoolean` and kills the process. Killing closes the pipes, so both reads finish, `waitFor()` returns, and `run()` can then report the timeout.

The watchdog kills the descendants first and then the process itself. `pip` and many parser launchers start children of their own. If only the direct process died, a grandchild could keep stdout open and the read would still block. The descendants are collected before the parent dies, while they are still reachable through `process.descendants()`. The same kill runs in a `finally` block whenever the process is still alive at the end of `run()`. That covers an interrupt in `waitFor()` and an exception while reading. On the normal path the process has already exited, so it is a no-op.

On a timeout, `run()` throws an `IOException` that names the limit in milliseconds and the command. It does not return an exit code, because the code a killed process leaves behind is meaningless and could be mistaken for a real failure. `IOException` is already declared, so the dependency analyzer's calls to `run()` compile unchanged. `outputOf` already wraps an `IOException` as "Parser could not run for file: ...", so a timeout there would surface with that message and the timeout as its cause. Before throwing, `output` and `errorOutput` are still assigned, so a caller can look at what the command printed before it was stopped. The javadoc of `run()` has to describe this.

The limit is set through a small fluent method on the runner, so existing constructor calls keep working. Null means no limit, and that is the default. A zero or negative duration is rejected with `IllegalArgumentException`, because it would kill every command at once and is almost certainly a mistake. When there is no limit, the watchdog is an already-completed future and no task is scheduled. The path without a limit differs from today only in the cleanup kill after an interrupt or read failure.

There are edge cases. If the process exits at almost the same instant the deadline fires, the watchdog may still see it alive, mark the timeout and kill it. I accept that, since the command really did reach the limit. After a normal finish, `watchdog.cancel(false)` should keep the scheduled task from running. Even if the task does run, `isAlive()` is false and it does nothing.

As examples, take a limit of two seconds. With `sleep 10`, the present code blocks for ten seconds and returns 0. The new code kills it after about two seconds, leaves `output` as the empty string, and throws an IOException whose message is "Command timed out after 2000 ms: sleep 10". With `echo hi` under the same limit, both versions return 0 with `output` equal to "hi\n", and the scheduled kill never acts.

A test should cover a sleeping command with a short limit: it should throw within roughly that limit, with the timeout message. A quick command with a generous limit should return its exit code and output unchanged. A command run without a limit should behave as before. A shell that starts a long-lived child under a limit should also return, which checks that the descendants are killed. Passing `Duration.ZERO` should be rejected.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs an external command in a working directory and keeps what it printed.
@@ -13,6 +16,7 @@
 public final class ProcessRunner {
     private final String workingDirectory;
     private final String[] command;
+    private Duration timeout;
     public String output;
     public String errorOutput;
 
@@ -22,8 +26,21 @@
     }
 
     /**
+     * Limits how long run() lets the command work. Null means no limit, which is the default.
+     */
+    public ProcessRunner timeout(Duration limit) {
+        if (limit != null && (limit.isNegative() || limit.isZero())) {
+            throw new IllegalArgumentException("Timeout must be positive: " + limit);
+        }
+        this.timeout = limit;
+        return this;
+    }
+
+    /**
      * Returns the exit code. Standard error is read on its own thread, so a full pipe on either
-     * stream cannot block the command.
+     * stream cannot block the command. With a time limit set, a command still running when it
+     * expires is killed together with its child processes and an IOException reports the timeout;
+     * what it printed until then is kept in output and errorOutput.
      */
     public int run() throws IOException, InterruptedException {
         ProcessBuilder builder = new ProcessBuilder(command);
@@ -31,11 +48,36 @@
             builder.directory(new File(workingDirectory));
         }
         Process process = builder.start();
-        CompletableFuture<String> errors = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()));
-        output = read(process.getInputStream());
-        int exitCode = process.waitFor();
-        errorOutput = errors.join();
-        return exitCode;
+        AtomicBoolean timedOut = new AtomicBoolean();
+        CompletableFuture<Void> watchdog = watch(process, timedOut);
+        try {
+            CompletableFuture<String> errors = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()));
+            output = read(process.getInputStream());
+            int exitCode = process.waitFor();
+            errorOutput = errors.join();
+            if (timedOut.get()) {
+                throw new IOException("Command timed out after " + timeout.toMillis() + " ms: "
+                        + String.join(" ", command));
+            }
+            return exitCode;
+        } finally {
+            watchdog.cancel(false);
+            if (process.isAlive()) {
+                kill(process);
+            }
+        }
+    }
+
+    private CompletableFuture<Void> watch(Process process, AtomicBoolean timedOut) {
+        if (timeout == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return CompletableFuture.runAsync(() -> {
+            if (process.isAlive()) {
+                timedOut.set(true);
+                kill(process);
+            }
+        }, CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS));
     }
 
     private static String read(InputStream stream) {
@@ -44,6 +86,12 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Kills the children first, while they can still be found through the parent. */
+    private static void kill(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
     }
 
     /**
